An IF block in a Groovy test case gives back a single boolean, and that boolean hides what actually happened. A false condition returns true, exactly like a block whose children all ran and passed. A block that stopped early because a child cancelled returns the same kind of value as one that finished. Afterwards nothing records what the expression evaluated to or which child steps ran. Reporting and debugging code needs to know how the last run of the IF block ended, the raw value of the condition, and which children were started and which were skipped.

Today execute evaluates the IF expression through getContext().executeRaw and has five exits. A null result logs an error and returns false. A non-Boolean result logs an error and returns false. A false result logs that there is nothing to do and returns true. A true result runs the children in order, ANDing their results, and returns early when a child cancels, terminates the test case or makes shouldWeStop true. All of this goes into the log and one boolean. None of it is kept on the step once execute returns.

The problem shows up as soon as something other than the immediate caller needs to understand the run. A false condition and a fully executed, all-passing block both return true. A block whose first child cancelled and a block whose children all finished can both return true, because the return inside the loop hands back the accumulated result as it stands. The only way to tell these cases apart is to read log lines, which a report generator or a later step cannot query.

I want the step to remember how its last execution ended, as state it exposes through getters. The log already names the distinct endings: nothing evaluated yet, a null condition, a non-Boolean condition, a false condition, a true condition with all children run, and a true condition where the loop stopped early. A small public nested enum maps onto those exits one to one, so each return statement gets exactly one assignment next to it. I prefer that to a handful of booleans such as a "condition was true" flag and a "stopped" flag. Those can combine into states that cannot happen, and they would not separate the null case from the non-Boolean case.

Next to the outcome I keep the raw value returned by executeRaw. For the non-Boolean case this is the most useful diagnostic. The log prints it with its class, but a test or report can only inspect it if the step holds on to it. I also keep a list of the children that were started. Because children run strictly in the order of steps and the loop only ever stops early, the started children are always a prefix of steps. The skipped children are then simply the rest of that list, and I derive them with subList rather than keeping a second list that could drift out of step.

I considered adding else support, since that is the obvious "larger feature" for an IF step. But it depends on what IfActivity can describe, and the only things this step reads from it are getExpression and getSteps. Whether a TCD can carry an else branch still has to be checked. Outcome recording builds only on what the step already does, and it changes no result, message or order.

State has to be reset at the start of every execute. A step object is probably built once per test-case run and could be executed more than once, for example inside a loop activity. Leftovers from an earlier run would then describe the wrong run. So execute sets the outcome back to NOT_EVALUATED, clears the condition value and clears the list of started children before it evaluates the expression. This has a useful side effect. If executeRaw throws, the outcome stays NOT_EVALUATED and the started list stays empty, which is honest: nothing was evaluated to completion and no child ran.

A child is added to the started list before its execute is called, not after. That way a child that throws still shows up as started. That is the truthful answer to "which children did the block enter", and it keeps the prefix property. If the child throws, the exception leaves execute and the outcome stays NOT_EVALUATED, because the final assignment is never reached. That reads a little oddly next to a non-empty started list, so I spell it out in the enum's comment.

The STOPPED outcome is set when the early-stop check fires, even if the child that triggered it was the last one. In that case nothing is actually skipped, and the skipped list comes back empty. I keep it that way because the information that matters is that the cancel, terminate or shouldWeStop condition was hit. How many children remained is already available from the skipped list. COMPLETED is set only when the loop runs off the end. A true condition with an empty child list therefore reports COMPLETED with no started children, which is correct.

The getters hand out unmodifiable views so callers cannot change the step's record. For the skipped list I copy the subList into a new ArrayList before wrapping it. getSteps returns the live steps list as a Collection, and a caller could in principle change it. A plain view would then fail or lie later. I also clamp the start index with Math.min against steps.size() so a shrunk steps list cannot throw from the getter. getSteps itself, its return type and toString stay exactly as they are, and the caller that walks getSteps to reach nested children is unaffected. For convenience I add a method that answers whether the block was entered, meaning the outcome is COMPLETED or STOPPED, since "did the condition hold" is the question a report asks most often.

Here is a concrete case. Take a block whose expression evaluates to false and which has three children. Today execute logs "IF expression returned false, nothing to do here." and returns true, and afterwards the step looks the same as one that ran all three children successfully. Once this lands, the return value and log are unchanged. getOutcome gives CONDITION_FALSE, getConditionValue gives Boolean.FALSE, the started list is empty, getSkippedSteps holds all three children, and the entered check is false.

A second case has a true condition and three children, where the second child sets its cancel flag. Today the first two children run, the cancel flag is copied onto this step, the loop returns the ANDed result, and the third child never runs. With the change the same happens, and in addition the outcome is STOPPED, the started list holds the first two children, and the skipped list holds the third.

Other edits follow from this. The file's header comment describes the step's behaviour and should mention that each run records how it ended, or it becomes incomplete. java.util.Collections needs importing for the unmodifiable wrappers. The constructor initialises the new list and sets the outcome to NOT_EVALUATED, so getters called before any execution return sensible values instead of null.

A test should pin down each outcome against the return value it accompanies: null gives false and NULL_CONDITION, a String gives false and NON_BOOLEAN_CONDITION with the String as the condition value, false gives true and CONDITION_FALSE, and true gives COMPLETED with every child started. It should also check the early stop with the started/skipped split, a second execute that resets state from the first, and the empty-children case. One more check: with the cancel flag set by the last child, the outcome is STOPPED and the skipped list is empty.

@@ -2,7 +2,9 @@
  * Runs an if block from a TCD by evaluating its expression as Groovy in the step context. Only a
  * Boolean true runs the child steps, in order, numbered from 1. Their results are ANDed, and each
  * child's cancel and terminate flags are copied onto this step. A null or non-Boolean result is an
- * error that returns false, while false returns true with no work done. The action, assertion,
+ * error that returns false, while false returns true with no work done. Each run records how it
+ * ended, the raw value of the expression and which children were started, so a skipped block can
+ * be told apart from one that ran. The action, assertion,
  * event and preamble hooks all throw, since execute is overridden and the usual step phases never
  * run.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uber.prime.exceptions.UberRuntimeException;
@@ -25,14 +28,38 @@
 {
     private final IfActivity    ifActivity;
     private final List<GroovyStep> steps;
+    private final List<GroovyStep> executedSteps;
+    private       Outcome          outcome;
+    private       Object           conditionValue;
+
+    // How the most recent call to execute ended.
+    public enum Outcome
+    {
+        // execute has not been called yet, or the expression or a child threw before it returned.
+        NOT_EVALUATED,
+        // The expression returned null; no child ran and execute returned false.
+        NULL_CONDITION,
+        // The expression returned something other than a Boolean; no child ran and execute returned false.
+        NON_BOOLEAN_CONDITION,
+        // The expression returned false; no child ran and execute returned true.
+        CONDITION_FALSE,
+        // The expression returned true and the loop ran through every child.
+        COMPLETED,
+        // The expression returned true and a child cancelled, terminated the test case or made
+        // shouldWeStop true; the remaining children, if any, were skipped.
+        STOPPED
+    }
 
     public GroovyIfStep(final TcdImplementation parent,
                         final IfActivity        ifActivity)
     {
         super(parent, ifActivity);
 
-        this.ifActivity = ifActivity;
-        this.steps      = new ArrayList<>();
+        this.ifActivity     = ifActivity;
+        this.steps          = new ArrayList<>();
+        this.executedSteps  = new ArrayList<>();
+        this.outcome        = Outcome.NOT_EVALUATED;
+        this.conditionValue = null;
 
         for (StepActivity step : ifActivity.getSteps()) {
             // Children are built once, when the step is constructed, through the overridable
@@ -46,12 +73,20 @@
     {
         boolean result = true;
 
+        // State from an earlier run is cleared first, so an expression that throws leaves the
+        // outcome at NOT_EVALUATED with no children recorded.
+        outcome        = Outcome.NOT_EVALUATED;
+        conditionValue = null;
+        executedSteps.clear();
+
         infof("    IF Expression: %s", ifActivity.getExpression());
         Object groovyResult = getContext().executeRaw(ifActivity.getExpression());
+        conditionValue = groovyResult;
 
         // Null and non-Boolean results both fail the step without running any child.
         if (groovyResult == null) {
             errorf("    The IF expression returned a null value.  This is not good.");
+            outcome = Outcome.NULL_CONDITION;
             return false;
         }
         else
@@ -61,12 +96,14 @@
 
         if (!(groovyResult instanceof Boolean)) {
             errorf("    The IF expression returned a non-Boolean value.  This is not good.");
+            outcome = Outcome.NON_BOOLEAN_CONDITION;
             return false;
         }
 
         // A false condition counts as success, so a skipped block does not fail the test case.
         if (! (Boolean) groovyResult) {
             infof("    IF expression returned false, nothing to do here.");
+            outcome = Outcome.CONDITION_FALSE;
             return true;
         }
 
@@ -75,6 +112,8 @@
         int subStep = 1;
         for (GroovyStep step : steps) {
             logStepNumber(step, subStep++);
+            // A child counts as started before it runs, so one that fails or throws is still recorded.
+            executedSteps.add(step);
             // &= keeps an earlier child's failure, since true & false stays false; a failing child
             // does not stop the loop by itself.
             result &= step.execute();
@@ -86,10 +125,13 @@
 
             // Stops at the first child that cancels, terminates the test case, or makes
             // shouldWeStop true; the remaining children are skipped.
-            if (isCancelHit() || isTerminateTestCase() || shouldWeStop())
+            if (isCancelHit() || isTerminateTestCase() || shouldWeStop()) {
+                outcome = Outcome.STOPPED;
                 return result;
-        }
-
+            }
+        }
+
+        outcome = Outcome.COMPLETED;
         return result;
     }
 
@@ -98,6 +140,39 @@
         return steps;
     }
 
+    // How the last call to execute ended; NOT_EVALUATED before the first call.
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // The raw value the expression returned on the last call, or null if it returned null or did
+    // not return at all.
+    public Object getConditionValue()
+    {
+        return conditionValue;
+    }
+
+    // True when the last call found the condition true and entered the block.
+    public boolean wasBlockEntered()
+    {
+        return outcome == Outcome.COMPLETED || outcome == Outcome.STOPPED;
+    }
+
+    // The children the last call started, in order; empty unless the block was entered.
+    public List<GroovyStep> getExecutedSteps()
+    {
+        return Collections.unmodifiableList(executedSteps);
+    }
+
+    // The children the last call did not start, in order. Started children are always a prefix of
+    // the steps, so the skipped ones are the rest.
+    public List<GroovyStep> getSkippedSteps()
+    {
+        int from = Math.min(executedSteps.size(), steps.size());
+        return Collections.unmodifiableList(new ArrayList<>(steps.subList(from, steps.size())));
+    }
+
     @Override
     public String toString()
     {
